The info line under a library row misbehaves when some of an item's metadata is missing. A OneDrive or Google Drive file with a known size but no modification date shows no info line at all. An Edmodo entry whose creator has an empty name still gets the date-and-owner text with nothing where the owner belongs, and a creator with only a last name appears with a stray leading space.

Each row should show whatever is actually known, cleanly formatted, and hide the line only when nothing is known. Rows with complete metadata must look as they do today.

The info line is built by two overloads of setInfoString, one taking a creator and a date, the other a size and a date. The creator overload is meant to degrade step by step: its comment says that a lone date is shown by itself, that a lone owner uses library_item_own_info, and that the line is hidden only with neither. The size overload does not follow that rule, and getOwnerName feeds the creator overload a value that defeats it. Both faults have the same effect, because the line misrepresents what is known about the item.

In the size overload, the first condition requires size > 0 and a non-null modificationDate, and the second requires only the date. Everything else reaches the branch that sets libraryItemInfo to View.GONE. A positive size with a null date therefore ends there, although FileSizeUtil could format the size perfectly well. Take size 2048 with no date. The first test fails on the date, the second fails for the same reason, and the user sees no info line at all.

In getOwnerName, the name is assembled in a StringBuilder that skips only null parts. If both parts are null, or both are empty strings, the method returns text without any visible character instead of null. The creator overload tests ownerString != null, so it takes such a value for a real owner. With a date present, it fills the date-and-owner string with a blank owner. Without a date, it falls to the owner-only string, again with nothing in the owner's place.

The same builder puts a space before lastName whether or not anything precedes it. A user with a null firstName and the lastName "Cruz" comes out as " Cruz", and a user with firstName "Ana" and an empty lastName comes out as "Ana " with a trailing space. These are small blemishes, but they come from the same cause: the method checks for null when it should ask whether a part has any text.

For the size overload I compute dateString and sizeString first, each null when its part is unknown, and then branch on the two strings. This mirrors the creator overload, so both methods read alike. getLibraryDateString already accepts a nullable date there and evidently returns null for a null one, since the creator overload compares its result with null. The threshold stays at size > 0, so the rows that pass 0 on purpose still drop to the date-only text.

With the new lines, 2048 without a date gives a null dateString and a non-null sizeString, so the third branch shows the formatted size alone. 2048 with a date still goes through modified_ddd_and_size with the same two arguments in the same order. Size 0 with a date still goes through modified_ddd. Size 0 without a date still hides the line, and so does a negative size without a date. Only the one combination that used to lose information changes its result.

I considered a dedicated string resource for the lone size, but that would need a new translated text in every language for no real gain. The creator overload already shows a lone date without any wording around it, so a bare formatted size fits the existing convention. I also leave the forced unwrap of dateText in the date-only branch as it is, because how a missing context is handled is a separate question from which parts of the metadata are shown.

For the owner I put the name parts into a list in display order, drop those that are null or blank, and join the rest with a single space. If nothing remains, the method returns null, which the creator overload already understands as no owner. The alternative is to test for an empty ownerString inside setInfoString, but that would leave the stray spaces in place and make the caller repair a value that getOwnerName should not produce. Fixing it at the source means the branches of the creator overload can stay exactly as they are.

Building the list also removes an awkward detail: for Chinese or Thai names the present code stores user.lastName in a variable called firstName, and the reverse. Listing the parts in order says the same thing more directly. The detection still runs on user.lastName, so a complete name keeps its order and its single separating space. For example, "Ana" and "Cruz" give "Ana Cruz" both before and after, and the check for the current user still returns the "You" string before any name is assembled.

I use isNullOrBlank rather than isNullOrEmpty because a part made only of spaces is just as invisible to the reader as an empty one. I do not trim parts that do contain text, so a name with an unusual space inside or around it is displayed as it was stored. A creator with a null firstName and the lastName "Cruz" now gives "Cruz", and one with two null parts gives null. In that last case a known date appears alone, and with no date the line is hidden.

Several comments need to follow the behaviour. The overview at the top should state the shared rule, the notes on the type 1 rows for both cloud services should no longer suggest that size and date always appear together, and the return description of getOwnerName has to mention null. The signatures of both setInfoString overloads and of getOwnerName stay as they are. The adapters for the two cloud services only construct the holder, so nothing changes for them beyond the text on affected rows.

A test should bind a cloud item of type 1 with a positive size and a null date, and check that the line is visible and equals the formatted size. It should also pin the three neighbouring combinations, so that the date-only and hidden cases cannot drift. For Edmodo entries I would cover a creator with both names, with only a last name, and with null or blank names, each with and without a date. Such tests probably need inflated views, since the methods are private and write directly to the binding. Binding a row with no metadata first and then a size-only row to the same holder is also worthwhile, because setItemInfo has to make the hidden line visible again.

@@ -6,7 +6,8 @@
  * previous row's state. The more-button listener is set only once, in the init block, and reads
  * mLibraryItem when clicked, so it always acts on the item bound most recently. Info text comes
  * from two setInfoString overloads: creator plus date for Edmodo entries, and size plus date for
- * cloud items. The Edmodo path can also show a long-press tooltip one time only, remembered in
+ * cloud items. Each overload shows whichever of its two parts is known and hides the line only
+ * when neither is. The Edmodo path can also show a long-press tooltip one time only, remembered in
  * SharedPref.
  */
 package com.edmodo.app.page.library.view
@@ -268,7 +269,7 @@
                     item.lastModifiedDateTime
                 )
             }
-            // Type 1 shows both size and modification date.
+            // Type 1 shows size and modification date, or whichever of the two is known.
             1 -> {
                 binding.libraryItemThumbnail.setImageResource(drawableId)
                 setInfoString(
@@ -325,8 +326,8 @@
                     item.modifiedDate
                 )
             }
-            // Type 1 loads the thumbnail URL when present, otherwise the type icon, and shows size
-            // and date either way.
+            // Type 1 loads the thumbnail URL when present, otherwise the type icon. Either way it
+            // shows size and date, or whichever of the two is known.
             1 -> {
                 val thumbUrl = item.thumbnailUrl
                 if (thumbUrl.isNullOrEmpty()) {
@@ -387,7 +388,7 @@
         // Picks one of four outputs. Example: both present gives library_item_info with the date
         // and the owner (the "You" string for the current user). With only the date, the date is
         // shown alone. With only the owner, library_item_own_info is used. With neither, the line
-        // is hidden.
+        // is hidden. A creator without a usable name counts as no owner.
         val dateString = getLibraryDateString(modificationDate)
         val ownerString = getOwnerName(creator)
         if (ownerString != null && dateString != null) {
@@ -408,20 +409,21 @@
      * @param modificationDate Item's modification date.
      */
     private fun setInfoString(size: Long, modificationDate: Date?) {
-        // Size must be above 0 to be shown, so a size of 0 (as the type-0 cloud rows pass) drops
-        // to the date-only string. Example: 2048 with a date gives modified_ddd_and_size with
-        // FileSizeUtil's formatted size.
-        if (size > 0 && modificationDate != null) {
-            setItemInfo(
-                getString(
-                    R.string.modified_ddd_and_size, getLibraryDateString(modificationDate),
-                    FileSizeUtil.formatSize(size)
-                )
-            )
-        } else if (modificationDate != null) {
-            val dateText =
-                context?.getString(R.string.modified_ddd, getLibraryDateString(modificationDate))
+        // Same rule as the creator overload: show whatever is known and hide the line only when
+        // nothing is. Size must be above 0 to count as known, so a size of 0 (as the type-0 cloud
+        // rows pass) drops to the date-only string. Example: 2048 with a date gives
+        // modified_ddd_and_size with FileSizeUtil's formatted size, and 2048 without a date gives
+        // the formatted size alone.
+        val dateString = getLibraryDateString(modificationDate)
+        val sizeString = if (size > 0) FileSizeUtil.formatSize(size) else null
+        if (sizeString != null && dateString != null) {
+            setItemInfo(getString(R.string.modified_ddd_and_size, dateString, sizeString))
+        } else if (dateString != null) {
+            val dateText = context?.getString(R.string.modified_ddd, dateString)
             setItemInfo(dateText!!)
+        } else if (sizeString != null) {
+            // Shown without any wording, just as the creator overload shows a lone date.
+            setItemInfo(sizeString)
         } else {
             binding.libraryItemInfo.visibility = View.GONE
         }
@@ -511,7 +513,7 @@
      * current user.
      *
      * @param user [User] object
-     * @return Edmodo user name
+     * @return Edmodo user name, or null if there is no user or neither name part has any text
      */
     private fun getOwnerName(user: User?): String? {
         if (user == null) {
@@ -521,27 +523,18 @@
         if (AppSession.getCurrentUserId() == user.id) {
             return Edmodo.getStringById(R.string.you)
         }
-        val edmodoName = StringBuilder()
-        val firstName: String?
-        val lastName: String?
-        if (NameUtil.isChineseOrThaiUsername(user.lastName)) {
-            // When the last name is detected as Chinese or Thai, the two fields are swapped so the
-            // family name comes first.
-            firstName = user.lastName
-            lastName = user.firstName
+        // When the last name is detected as Chinese or Thai, the two fields are swapped so the
+        // family name comes first.
+        val nameParts = if (NameUtil.isChineseOrThaiUsername(user.lastName)) {
+            listOf(user.lastName, user.firstName)
         } else {
-            firstName = user.firstName
-            lastName = user.lastName
-        }
-        // Null parts are skipped. Example: "Ana" with a null last name gives "Ana"; both null give
-        // an empty string, which setInfoString still counts as an owner.
-        if (firstName != null) {
-            edmodoName.append(firstName)
-        }
-        if (lastName != null) {
-            edmodoName.append(" ").append(lastName)
-        }
-        return edmodoName.toString()
+            listOf(user.firstName, user.lastName)
+        }
+        // Parts without any text are skipped, so no stray space is left. Example: a null first
+        // name with the last name "Cruz" gives "Cruz". With no usable part the result is null,
+        // which setInfoString treats as having no owner.
+        val edmodoName = nameParts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return if (edmodoName.isEmpty()) null else edmodoName
     }
 
     /**
